The person list is fetched for whoever is the current user when the request goes out, and whatever comes back is shown. If the user is switched before the reply arrives, the screen shows the previous user's people, or the previous user's error. Please make the fetch follow the current user: an answer meant for someone else should not be shown, and the list of the user who is current by then should be fetched instead. If there is no valid user any more, including none at all, report the usual parameter failure. Existing calls should work as before.

getPersonAll reads the user through mApplication.getUser_2(), refuses an id that is not positive with "参数错误", and otherwise sends the request with that user's id. From then on nothing remembers whom the request was for. onSuccess passes the response straight to view.getPersonAllSuccess and onFailure passes its three values straight to view.getPersonAllFailed. The request runs on the io scheduler, so there is a gap between asking and answering, and the application's user can change in that gap. The answer is then right for the id that was sent and wrong for the user who is now current.

Take a fetch that starts while the current user has id 7, with the user switched to id 12 before the reply. Under the present lines the view receives the list of user 7 as a success. With the change, the reply is compared with the current user, 7 does not match 12, the list is dropped, and a request for 12 goes out whose answer reaches the view. If the user has id 0 by the time the reply comes, today the view still gets the list of user 7; afterwards it gets "参数错误" with false and false, exactly what a call made at that moment gives.

The comparison needs the id as it was at the time of asking. I copy it into a final local long instead of holding on to the User object, because getUser_2 may well return the same instance each time with its fields updated, and comparing that object with itself would never show a switch. The service call itself still takes user.getUserId() directly, so its argument keeps the type it has today.

Simply dropping a foreign answer would be shorter, but the view would then hear nothing and could be left waiting. Handing it over with some new failure text would push the decision onto the screen. Fetching again keeps the promise that asking for the list leads to an answer for the current user. The childId parameter offers itself as another key for the comparison, but the request ignores it today, and ProfileDiscernActivity passes its own m_user id there, which may be the previous user's after a switch. So I leave it unused and put the work in a private method without arguments, which both the public method and the callbacks can start.

Failures need the same treatment as successes. A network error on the request for 7 says nothing about the list of 12, so reporting it would be misleading. Both callbacks therefore ask the same helper first and return if it has started a new fetch. This cannot loop by itself: a further request follows only if the user has changed once more since the last one was sent. A switch from 7 to 12 and back to 7 before the reply counts as no change, which is right, since the list still belongs to 7.

Signing out may leave getUser_2 returning null; I do not know whether it does, but the fetch can now start from a callback, where a crash would be new. The helper treats null as a different user, and the check at the start of the fetch treats it like an id that is not positive. A direct call with no user at all therefore reports "参数错误" too, where it now throws a NullPointerException. Whether getUser_2 reflects a switch right away still has to be checked, because the feature rests on it.

A test with a controllable reply should pin down four cases: an unchanged user gets the same response object or the same failure values as today; a switch from 7 to 12 gives the view only the answer for 12, whether the first request succeeded or failed; an id of 0 at reply time gives the parameter failure once and no second request; and a null user gives that failure as well. The activity's call compiles and behaves as before while the user stays the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full person list for the current user and hands the whole response to a view. The
- * single method reads the user from the application and stops with a fixed failure message when
- * the user id is not positive. Otherwise it calls getPersonAll on the XFZApi service, with the
- * request on the io scheduler and the callback on the Android main thread.
+ * fetch reads the user from the application and stops with a fixed failure message when there is
+ * no user or the user id is not positive. Otherwise it calls getPersonAll on the XFZApi service,
+ * with the request on the io scheduler and the callback on the Android main thread. An answer
+ * that arrives after the current user has changed is dropped, and the fetch starts again for the
+ * user who is current by then.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -33,11 +35,31 @@
 
     @Override
     public void getPersonAll(long childId) {
+        fetchForCurrentUser();
+    }
+
+    /**
+     * Starts a new fetch if the current user is no longer the one the answer was requested for.
+     *
+     * @return true if the answer is outdated and must not reach the view
+     */
+    private boolean refetchIfUserChanged(long requestedId) {
         User user = mApplication.getUser_2();
-        if (user.getUserId()<=0) {
+        if (user != null && user.getUserId() == requestedId) {
+            return false;
+        }
+        fetchForCurrentUser();
+        return true;
+    }
+
+    private void fetchForCurrentUser() {
+        User user = mApplication.getUser_2();
+        if (user == null || user.getUserId()<=0) {
             view.getPersonAllFailed("参数错误",false,false);
             return;
         }
+        // Copied now, because the user object itself may be updated while the request runs.
+        final long requestedId = user.getUserId();
         // The request is keyed by the stored user's id alone.
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .getPersonAll(user.getUserId())
@@ -46,6 +68,9 @@
                 .subscribe(new BaseObserver<ProfileAllPerson>() {
                     @Override
                     public void onSuccess(BaseResp<ProfileAllPerson> response) {
+                        if (refetchIfUserChanged(requestedId)) {
+                            return;
+                        }
                         // The whole BaseResp goes to the view, not just its data, and a null
                         // response is passed on as well.
                         view.getPersonAllSuccess(response);
@@ -54,6 +79,10 @@
                     @Override
                     public void onFailure(Throwable e, String msg, boolean isNetworkError,
                                           boolean isServiceError) {
+                        // An error of the previous user's request says nothing about this one.
+                        if (refetchIfUserChanged(requestedId)) {
+                            return;
+                        }
                         view.getPersonAllFailed(msg, isNetworkError, isServiceError);
                     }
                 });
